Term dates are requested only once, when the view model is created. If the app stays alive past the start of September, users keep seeing the previous academic year's term dates until the view model is recreated, just when the new ones matter most. The term dates should move on to the new academic year by themselves, at the latest when the user returns to a screen that shows them or selects a day. Until the new dates arrive, the old ones should stay in place. Within one academic year there should be no additional requests.

The init block takes the current date, works out which academic year it falls in, builds a key from that year and assigns the result of getTermDates to termDatesRaw. That happens exactly once per view model. The comment above the assignment even says that the year key does not roll over while the view model lives. Since termDatesRaw is a val that holds the web service's own LiveData, nothing can point it at another year later.

This matters because a view model lives as long as the activity it is scoped to, and SearchFragment and TermDatesFragment, for example, obtain it through activityViewModels. An app that is left in the background over the end of August and then resumed, without its process being killed, can therefore come back with the same instance. The user then sees last year's terms in the first weeks of the new year, which is when people look them up.

Take a view model created on 20 August 2024. Calendar.MONTH is 7, which is below Calendar.SEPTEMBER (8), so the start year becomes 2023 and the key is "2023" followed by 2024 - 2000, which gives "202324". If the user comes back to the same instance on 3 September 2024, the present code does nothing and termDatesRaw still carries the dates for "202324". With the new code, the check on 3 September yields a start year of 2024, which differs from the recorded 2023, so dates for "202425" are requested.

The opposite case matters just as much. A view model created on 10 October 2024 has start year 2024 and key "202425". On 15 January 2025 the month is 0, so one is subtracted from 2025 and the start year is again 2024. Comparing calendar years would wrongly trigger a request here. I therefore compare the start year of the academic year, and the January check finds no change and returns without touching the network.

To make the switch possible, termDatesRaw has to be a stable object that the view model itself owns, because observers attach to it once and must not need to attach again. I keep its name and its type, LiveData of a list of TermDatesRaw, and back it with a private MutableLiveData called currentTermDates. A single observer copies whatever the current web service response delivers into that object. Existing observers keep working and simply receive another list when the year changes.

MediatorLiveData is the obvious alternative, since it is made for swapping sources. However, it only listens to its sources while it has an active observer itself. A caller that reads termDatesRaw.value without observing would then get null even after the response has arrived, whereas today it reads the value straight from the service's LiveData. I do not know whether any caller does that, so I prefer observeForever, which keeps the value current in both situations.

The price of observeForever is that the registration has to be undone by hand. The view model removes its observer in onCleared, so a response that arrives late cannot keep a cleared view model reachable through the observer or write into it. The same removal happens when the year changes: the old response is dropped before the new one is attached. A slow reply for "202324" therefore cannot overwrite the dates for "202425".

The next question is when to look at the clock. A timer or an alarm for 1 September would be heavy machinery for something that happens once a year. LiveData already has a suitable hook: onActive runs whenever the number of active observers goes from zero to one, which is what happens when a screen that observes the term dates is started or comes back to the foreground. Overriding it in currentTermDates covers the typical case of an app resumed after days in the background.

That hook does not fire if a screen stays in the foreground across midnight on 31 August. For this case selectDay also performs the check, because it is the central interaction and is called from MainActivity, CalendarFragment, DayListFragment and YearViewFragment. A screen that stays open without any interaction keeps the old dates until one of these two events occurs, which seems acceptable for dates that are published per year.

observeForever must be called on the main thread, while selectDay at present only posts values and launches a coroutine, so it does not demand a particular thread. I put the check inside the existing viewModelScope.launch block, which runs on the main dispatcher, and so selectDay keeps that freedom. The init block calls the same function directly; view models obtained through activityViewModels are created on the main thread, so that should be safe.

The first request still happens at creation, because init calls the same update function and no start year has been recorded yet. When the first observer becomes active shortly afterwards, onActive runs the check again, finds the same start year and returns, even if the response is still pending. So the normal start of the app still makes one request, and selecting a hundred days in the same academic year adds none.

While the new dates are loading, I leave the previous list in place instead of clearing it. Posting null or an empty list would push a state onto observers that they may not be prepared for, and it would leave the screen blank for a moment. The consequence is that, if the request for the new year never delivers anything, the old dates remain and no second attempt is made for that year. That matches the present behaviour, where a request is made once and never repeated, and retrying is a separate concern.

The date arithmetic moves out of init into two small functions, one for the start year and one for the key, because it is now needed more than once. The key must keep its exact form, as the web service depends on it: the start year followed by the next year minus 2000. For a start year of 2024 that is "2024" and 25, as before, and the remark that the second part has two digits only for next years 2010 to 2099 stays true. The class documentation of termDatesRaw also has to say that the value moves on with the academic year.

A test should pin down the boundary: 31 August 2024 gives start year 2023 and key "202324", while 1 September 2024 gives 2024 and "202425". It should also check that a second activation within one academic year triggers no further request, that crossing the boundary triggers exactly one, and that a late answer for the old year is ignored after the switch. Because the clock is read through Calendar.getInstance and the web service is constructed in place, such a test probably needs both to be faked with a mocking tool.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import java.util.Calendar
@@ -19,7 +20,8 @@
  * Contains the live data that is shared across the calendar and timetable
  * activities. Also contains some static data (i.e. term dates) that is frequently used.
  * @property cal A Calendar instance for checking what the date is.
- * @property termDatesRaw Contains the term dates for the current academic year.
+ * @property termDatesRaw Contains the term dates for the current academic year. Moves on to the
+ * next academic year when that begins while the ViewModel is alive.
  */
 class CalendarViewModel(val app: Application): AndroidViewModel(app) {
     /**
@@ -75,26 +77,43 @@
 
 
     /**
+     * Holds the term dates that are exposed as termDatesRaw. Checks whether a new academic year
+     * has begun each time it gets its first active observer, e.g. when the app is resumed.
+     */
+    private val currentTermDates: MutableLiveData<List<TermDatesRaw>> =
+        object : MutableLiveData<List<TermDatesRaw>>() {
+            override fun onActive() {
+                super.onActive()
+                updateTermDates()
+            }
+        }
+
+    /**
      * The raw term dates, retrieved from TermDatesWebService
      * @see TermDatesWebService
      */
-    val termDatesRaw: LiveData<List<TermDatesRaw>>
+    val termDatesRaw: LiveData<List<TermDatesRaw>> = currentTermDates
+
+    /**
+     * Copies the response of the web service into currentTermDates.
+     */
+    private val termDatesObserver = Observer<List<TermDatesRaw>> { termDates ->
+        currentTermDates.value = termDates
+    }
+
+    /**
+     * The web service response that termDatesObserver is attached to.
+     */
+    private var termDatesSource: LiveData<List<TermDatesRaw>>? = null
+
+    /**
+     * Start year of the academic year that was last requested, null before the first request.
+     */
+    private var termDatesYear: Int? = null
 
     init {
-        val calRef = Calendar.getInstance()
-        // January to August belong to the academic year that began the previous year.
-        if (calRef[Calendar.MONTH] < Calendar.SEPTEMBER) { // If the current month is before Sept, then the semester started last year
-            calRef.add(Calendar.YEAR, -1) // Start online year at the correct point
-        }
-        val y1 = calRef[Calendar.YEAR].toString()
-        calRef.add(Calendar.YEAR, 1) // add 1 to get the next year.
-        // The key is the start year followed by the next year minus 2000, so start year N gives N
-        // then N+1−2000. That part is two digits only while the next year is 2010–2099.
-        val yr = y1 + (calRef[Calendar.YEAR] - 2000) // Two-digit form of the next year
-
-        // Term dates are requested once, when the ViewModel is created, so the year key does not
-        // roll over while it lives.
-        termDatesRaw = TermDatesWebService(app.baseContext).getTermDates(yr)
+        // The first request is made as soon as the ViewModel is created.
+        updateTermDates()
     }
 
     /**
@@ -116,6 +135,10 @@
 
         // Start retrieving data from the database in the background, update when it arrives
         viewModelScope.launch {
+            // The app may have stayed open since the last academic year. Checked in here because
+            // updateTermDates has to run on the main thread.
+            updateTermDates()
+
             // This runs in viewModelScope, so the query is cancelled if the ViewModel is cleared
             // before it returns.
             timetableEvents.postValue(db.getItemsForDateSuspend(day.time))
@@ -130,6 +153,27 @@
         // postValue delivers on the main thread later, so selectedItem.value may still hold the
         // old item right after this call.
         selectedItem.postValue(item)
+    }
+
+    /**
+     * Request the term dates if the current academic year has not been requested yet.
+     * The previous dates stay in termDatesRaw until the new ones arrive.
+     * Must be called on the main thread.
+     */
+    private fun updateTermDates() {
+        val startYear = academicYearStart(Calendar.getInstance())
+        if (startYear == termDatesYear) {
+            return
+        }
+
+        // Detach from the old response first, so that a late answer cannot replace newer dates.
+        termDatesSource?.removeObserver(termDatesObserver)
+
+        val source: LiveData<List<TermDatesRaw>> =
+            TermDatesWebService(app.baseContext).getTermDates(termDatesKey(startYear))
+        termDatesYear = startYear
+        termDatesSource = source
+        source.observeForever(termDatesObserver)
     }
 
     /**
@@ -166,4 +210,33 @@
         searchTerm.postValue(term)
     }
 
+    /**
+     * Get the calendar year in which the academic year of a date began.
+     * @param date The date to look up.
+     */
+    private fun academicYearStart(date: Calendar): Int {
+        val year = date[Calendar.YEAR]
+        // January to August belong to the academic year that began the previous year.
+        return if (date[Calendar.MONTH] < Calendar.SEPTEMBER) year - 1 else year
+    }
+
+    /**
+     * Build the key that the web service uses for an academic year.
+     * @param startYear The calendar year in which the academic year begins.
+     */
+    private fun termDatesKey(startYear: Int): String {
+        // The key is the start year followed by the next year minus 2000, so start year N gives N
+        // then N+1−2000. That part is two digits only while the next year is 2010–2099.
+        val nextYear = startYear + 1
+        return startYear.toString() + (nextYear - 2000)
+    }
+
+    /**
+     * Detach from the web service response, as observeForever does not end by itself.
+     */
+    override fun onCleared() {
+        termDatesSource?.removeObserver(termDatesObserver)
+        super.onCleared()
+    }
+
 }
